The waveform view repeats the same arithmetic in several places. The container and each slice both work out samples per group from a trimmed time span. The mapping from a file time to a sample count is written three ways. The choice between the last slice's width and the normal width, scaled by zoom and speed, appears once when slices are built and again when they are rescaled. Each copy has to be kept in step by hand. I want each of these calculations to exist once. Layouts, sample indices and generated group sizes must stay exactly as they are today.

There are two methods named calcExpectedSamplesPerGroup, one on the container and one on the inner NvsWaveformView. They run the same steps. Each takes a trimmed span (mTrimOut − mTrimIn for the container, m_trimOut − m_trimIn for the slice) and divides it by m_audioFileDuration to get a proportion. It multiplies that proportion by m_audioFileSampleCount and truncates to a long. It then returns 1 if the pixel length is zero or less; otherwise it returns the rounded quotient (samples + length / 2) / length, kept at 1 or more. The only difference is the pixel length. The container uses durationToLengthByDefault of the span, and the slice uses its own getWidth().

onDraw repeats the time-to-sample mapping a third time. It computes startSampleIndex and trimSampleCount as (long)(time / (double) m_audioFileDuration * m_audioFileSampleCount). So one proportional conversion is spelled out in three places, with two slightly different expression orders.

The slice width logic has the same problem. addItemView has an if/else on i == needViewCount − 1. Both branches call setTrimOut with lengthToDurationByDefault of either mLastItemWidth or mItemWidth, and set params.width to (int)(thatWidth * PixelPerMicrosecondUtil.getScale() / mSpeed). scale() has its own if/else on i == count − 1 and computes (int)(thatWidth * scale / mSpeed). If someone later changes how the last slice is sized, or how speed is applied, they have to find every copy. A missed copy means slices get one width when built and another after a zoom.

My plan is to add four small private helpers to the outer class, next to the existing durationToLength and lengthToDuration wrappers. durationToSampleCount turns a span of file time into a sample count. calcSamplesPerGroup takes a span and a pixel length and applies the rounding and the floor of 1. getItemBaseWidth picks mLastItemWidth for the last index and mItemWidth for the others. getScaledItemWidth applies scale and speed and truncates to int. The inner class is non-static and already reads the outer fields directly, so it can call these helpers without any extra plumbing.

I considered making the slice call the outer calcExpectedSamplesPerGroup with a parameter. That would mean changing the signature of a method whose no-argument form the post-task Runnable calls. Keeping both named methods as thin wrappers over one shared helper is simpler. It also keeps their meanings clear: the container's answer drives generateWaveformData, and the slice's answer drives validateWaveformData. I also considered folding the index lookup in getItemIndexByScrollX into getScaledItemWidth. I am leaving it alone on purpose. It divides by mItemWidth * scale / mSpeed without truncating to int, so changing it could move the slice boundary by a pixel when scrolling.

Keeping the floating-point results identical is the part that needs care. The old slice and container code computed trimLen * 1.0 / m_audioFileDuration and then m_audioFileSampleCount * proportion. onDraw computed time / (double) m_audioFileDuration * m_audioFileSampleCount. Converting a long with * 1.0 gives the same double as a (double) cast, and multiplying a double by a long-promoted-to-double is commutative in IEEE arithmetic. So the single form in durationToSampleCount gives bit-for-bit the same value as every call site it replaces. For widths, the old expression was int * float / double. The helper takes the scale as a float and keeps the same order, int * float / double. scale() already receives PixelPerMicrosecondUtil.getScale() through a float parameter, so that value fits the helper's float argument.

Here is one example for the group size. A 10 s file has 441000 samples and is trimmed to 5 s, and suppose the default-scale length of 5 s is 1000 px. Today the container gets a proportion of 0.5, needs 220500 samples, and returns (220500 + 500) / 1000 = 221. With the shared helper, durationToSampleCount(5 s) gives 220500 and calcSamplesPerGroup gives the same 221. For a slice whose getWidth() is still 0 before layout, both the old and the new code return 1.

Here is one example for widths. Slices are 1620 px, the last slice is 760 px, scale is 2.0 and speed is 2.0. Today addItemView sets 1620 for full slices and 760 for the last one, and scale(2.0f) then sets the same values. With the helpers, getItemBaseWidth picks 1620 or 760 by index, and getScaledItemWidth gives (int)(1620 * 2.0 / 2.0) = 1620 and 760. When there is only one slice, index 0 is also count − 1, so the single slice takes mLastItemWidth as before. addItemView already sets mLastItemWidth to mItemWidth in that case.

There are some edge cases. If m_audioFileDuration is zero, the old code divided by it before checking the pixel length. The helper does the same, and truncating NaN or infinity to long behaves as it does now. onDraw already returns early when the duration is zero or less, and setData never stores a non-positive duration. So nothing new is exposed. The trimSampleCount == 0 early return in onDraw stays after the conversion, unchanged. In scale(), the call to forceDraw, the startDraw flag and setLayoutParams all stay as they are. Only the width expression collapses to one line.

I also have to keep the comments accurate. The worked example on the container's calcExpectedSamplesPerGroup moves with it and still holds. The comment in onDraw with the 2 s → 88200 example still describes what durationToSampleCount computes, so I mirror that example on the helper. The comment in addItemView about applying the global scale and speed to the default-scale width stays above the single width assignment. The slice's doc comment, which says it uses the same rounding as the outer version but with its own pixel width, becomes literally true because both call the same helper.

Nothing public changes. setData, scale, setSpeed, setTrimIn, setTrimOut, onScrollChanged and the generator callbacks keep their signatures and behaviour. The new members are private. The only visibility difference is that the inner slice now calls outer private methods, which Java allows.

A test should lock in that behaviour is unchanged. For a few trims and widths, calcExpectedSamplesPerGroup on the container and on a slice should return the same values as a hand computation. That includes the 221 case and the width-0 case that returns 1. After setData, the slice LayoutParams widths should match the widths after calling scale(PixelPerMicrosecondUtil.getScale()), for a multi-slice file and a single-slice file, at a speed other than 1.

@@ -186,15 +186,11 @@
             // Slice time ranges use the default-scale conversion, so slice i starts at the time
             // matching i slice widths.
             waveformView.setTrimIn(i * lengthToDurationByDefault(mItemWidth));
-            if (i == needViewCount - 1) {
-                waveformView.setTrimOut(waveformView.m_trimIn + lengthToDurationByDefault(mLastItemWidth));
-                // The layout width applies the current global scale and the speed to the
-                // default-scale slice width.
-                params.width = (int) (mLastItemWidth * PixelPerMicrosecondUtil.getScale() / mSpeed);
-            } else {
-                waveformView.setTrimOut(waveformView.m_trimIn + lengthToDurationByDefault(mItemWidth));
-                params.width = (int) (mItemWidth * PixelPerMicrosecondUtil.getScale() / mSpeed);
-            }
+            int baseWidth = getItemBaseWidth(i, needViewCount);
+            waveformView.setTrimOut(waveformView.m_trimIn + lengthToDurationByDefault(baseWidth));
+            // The layout width applies the current global scale and the speed to the
+            // default-scale slice width.
+            params.width = getScaledItemWidth(baseWidth, PixelPerMicrosecondUtil.getScale());
             params.gravity = Gravity.CENTER_VERTICAL;
             waveformView.setTag(i);
 
@@ -214,6 +210,37 @@
     }
     private long lengthToDurationByDefault(int length) {
         return PixelPerMicrosecondUtil.lengthToDurationByDefault(length);
+    }
+
+    /**
+     * Converts a span of file time to a sample count in proportion to the whole file: 2 s of a
+     * 10 s, 441000-sample file gives 88200.
+     */
+    private long durationToSampleCount(long duration) {
+        return (long) (duration / (double) m_audioFileDuration * m_audioFileSampleCount);
+    }
+
+    /**
+     * Samples per pixel for a time span drawn over pixelLength pixels, rounded to nearest and at
+     * least 1; a length of zero or less gives 1.
+     */
+    private long calcSamplesPerGroup(long duration, int pixelLength) {
+        long needSamples = durationToSampleCount(duration);
+        if (pixelLength <= 0) {
+            return 1;
+        }
+        return Math.max((needSamples + pixelLength / 2) / pixelLength, 1);
+    }
+
+    /**
+     * Default-scale width of the slice at index among count slices; the last one covers the rest.
+     */
+    private int getItemBaseWidth(int index, int count) {
+        return index == count - 1 ? mLastItemWidth : mItemWidth;
+    }
+
+    private int getScaledItemWidth(int baseWidth, float scale) {
+        return (int) (baseWidth * scale / mSpeed);
     }
     /**
      * 更新左边margin
@@ -317,21 +344,11 @@
      * @return
      */
     private long calcExpectedSamplesPerGroup() {
-        // Chooses samples per pixel for the whole trimmed span. A 10 s file of 441000 samples
-        // trimmed to 5 s needs 220500 samples; over 1000 px, (220500 + 500) / 1000 = 221, rounded
-        // to nearest and at least 1.
-        long trimLen = mTrimOut - mTrimIn;
-        double trimProportion = trimLen * 1.0 / m_audioFileDuration;
-        long needTrimSamples = (long) (m_audioFileSampleCount * trimProportion);
-
-        // 计算时间戳占用的像素长度
+        // Chooses samples per pixel for the whole trimmed span at the default scale. A 10 s file
+        // of 441000 samples trimmed to 5 s needs 220500 samples; over 1000 px, (220500 + 500) /
+        // 1000 = 221, rounded to nearest and at least 1.
         long duration = mTrimOut - mTrimIn;
-        int timLength = durationToLengthByDefault(duration);
-        if (timLength <= 0) {
-            return 1;
-        }
-        long expectedSamplesPerGroup = Math.max((needTrimSamples + timLength / 2) / timLength, 1);
-        return expectedSamplesPerGroup;
+        return calcSamplesPerGroup(duration, durationToLengthByDefault(duration));
     }
 
     @Override
@@ -387,11 +404,7 @@
         for (int i = 0; i < count; i++) {
             NvsWaveformView view = (NvsWaveformView) getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (i == count - 1) {
-                params.width = (int) (mLastItemWidth * scale / mSpeed);
-            } else {
-                params.width = (int) (mItemWidth * scale / mSpeed);
-            }
+            params.width = getScaledItemWidth(getItemBaseWidth(i, count), scale);
             view.forceDraw();
             view.startDraw = true;
             view.setLayoutParams(params);
@@ -514,17 +527,8 @@
          */
         private long calcExpectedSamplesPerGroup() {
 
-            long trimLen = m_trimOut - m_trimIn;
-            double trimProportion = trimLen * 1.0 / m_audioFileDuration;
-            long needTrimSamples = (long) (m_audioFileSampleCount * trimProportion);
-
             // 以视图宽度作为像素长度
-            int timLength = this.getWidth();
-            if (timLength <= 0) {
-                return 1;
-            }
-            long expectedSamplesPerGroup = Math.max((needTrimSamples + timLength / 2) / timLength, 1);
-            return expectedSamplesPerGroup;
+            return calcSamplesPerGroup(m_trimOut - m_trimIn, this.getWidth());
         }
 
         /**
@@ -592,8 +596,8 @@
             mPaint.setXfermode(xFerMode);
             // Trim times map to sample indices in proportion to the file: a 2 s start in a 10 s,
             // 441000-sample file gives index 88200.
-            long startSampleIndex = (long)(m_trimIn / (double)m_audioFileDuration * m_audioFileSampleCount);
-            long trimSampleCount = (long)((m_trimOut - m_trimIn) / (double)m_audioFileDuration * m_audioFileSampleCount);
+            long startSampleIndex = durationToSampleCount(m_trimIn);
+            long trimSampleCount = durationToSampleCount(m_trimOut - m_trimIn);
             if (trimSampleCount == 0) {
                 return;
             }
